The company already carries extra cash currencies with their rates, and `getCashExchangeRates` lists them with the home currency first. Nothing in the class uses those rates, though. Every screen that takes cash in another currency has to find the rate, divide or multiply, and round on its own. Any slip there gives a wrong amount or wrong change at the till.

The company should answer these questions itself:
- which currencies it accepts in cash;
- what rate applies to a currency;
- what an amount comes to in that currency and back;
- how much change is owed.

Amounts should round to each currency's usual decimals, and a currency or rate that cannot be used should be refused clearly.

Today the cash currency support stops at storage. The `cashExchangeRates` field holds only the extra currencies. `getCashExchangeRates` builds a fresh list by copying them and inserting `new CashExchangeRate(currency, BigDecimal.ONE)` at index 0. Serialize and deserialize carry the currency code and the rate as plain text.

The documented meaning is that a CZK company storing EUR 25 returns CZK 1, EUR 25. So a rate is the number of company-currency units per one unit of the foreign currency. The class never applies that meaning. A caller holding an amount due in CZK and a customer holding euros has to do three things itself:
- walk the list and compare currencies;
- decide whether to divide or multiply;
- choose a scale and a rounding mode.

That arithmetic belongs next to the data it interprets, so I want the company to own it.

The first piece is a lookup, `getCashExchangeRate(Currency)`. Rather than search the stored field directly, I iterate `getCashExchangeRates()`. That gives two properties for free:
- A null field is handled, because that method already replaces it with an empty list.
- The company currency comes first with rate ONE.

I take the first entry whose currency code matches and return its rate, or null when nothing matches. Because the base entry is at index 0, a stored entry that repeats the company's own currency can never override the rate of 1. If the same foreign currency is stored twice, the first stored one wins. That matches how `getItemByCode` and the other linear searches in the class resolve duplicates by list order.

I compare currency codes rather than relying on `Currency.equals`. The intent is then explicit, and the comparison would not depend on how the instances were obtained. A null argument simply returns null.

On top of the lookup I add `isCashCurrencySupported` and `getCashCurrencies`. The second gives a picker a list of currencies: company currency first, then the stored ones in stored order, with duplicates and a repeated home currency collapsed through a `HashSet` of codes. I considered exposing only `getCashExchangeRates` for this. That list can contain the same code twice if the stored data does, which is awkward for a selector. A deduplicated view is the better contract.

For conversion the direction follows from the rate's meaning:
- Company currency to a cash currency divides by the rate.
- A cash currency to company currency multiplies by it.

Multiplication of two `BigDecimal`s is exact. Division is not, and `BigDecimal.divide` without a context throws on non-terminating results, which 100 / 3 would be. So the division uses `MathContext.DECIMAL128`, 34 significant digits. Only after that is the result set to the target currency's scale. The intermediate rounding at 34 digits cannot realistically disturb a two- or three-decimal result.

For the final rounding I use `Currency.getDefaultFractionDigits` of the target currency with `RoundingMode.HALF_UP`, kept in one constant beside the flag constants so both conversions share it. I thought about rounding the foreign amount up, so a customer never underpays. That is a shop policy rather than arithmetic, though, and half-up is the neutral choice that callers can adjust around.

Some currencies report -1 fraction digits. For those I leave the value unrounded instead of guessing a scale.

With the CZK company storing EUR 25, today there is simply no answer to how many euros 123 CZK is. With the new lines, `convertToCashCurrency(123, EUR)` divides 123 by 25 to get 4.92 and sets scale 2, giving 4.92. A value of 100 gives 4, which comes out as 4.00. In the other direction, `convertFromCashCurrency(5, EUR)` multiplies 5 by 25 and rounds to the company currency's digits, giving 125.00.

Change is the most common question at a cash desk. `getCashChange(amountDue, tendered, cashCurrency)` converts the tendered amount into company currency, subtracts what is due, and rounds the difference to the company currency's digits, since `amountDue` may carry more decimals. Due 123 and tendered 5 EUR gives 125.00 minus 123, which is 2.00. If the customer hands over too little, the result is negative. I leave that sign to the caller rather than throwing, because showing the remaining amount is a legitimate use.

Error handling needs care, because deserialize accepts any text that `new BigDecimal` parses. A stored rate of 0 or a negative rate is therefore possible. I do not want to start rejecting such data on load: that would change what saved data and the server can send and still load. Instead, a private `requireCashExchangeRate` throws `IllegalArgumentException` in two cases:
- the currency is not accepted in cash;
- its rate is not positive.

Both conversions and the change calculation go through it. The exception is of the same kind `Currency.getInstance` already throws for bad codes elsewhere in the class, so callers face one familiar failure type. A zero rate would otherwise surface as an `ArithmeticException` from the division, and a negative rate as silently negative amounts. Both are worse than a clear message naming the currency and printing the rate with `toPlainString`.

Displaying foreign amounts also needs the right symbol. `getCurrencySymbol()` localizes only the company currency with the country's locale. I add `getCurrencySymbol(Currency)` that does the same for any currency, and let the existing method delegate to it. The existing method keeps returning exactly `currency.getSymbol(getCountry().getLocale())`, so its current callers, including the code that strips the symbol from formatted amounts, see no difference.

Several other things stay untouched:
- `getCashExchangeRates`, except for its comment, which gains a note that the new lookups read through it.
- Serialize keeps writing only the stored rates.
- Deserialize is unchanged, and the stored format is untouched.

The class comment and the comment on the `cashExchangeRates` field get a sentence each, so the description of what is derived stays true. The new imports are `java.math.MathContext` and `java.math.RoundingMode`, both standard library.

Tests should pin the following:
- the 123 CZK to 4.92 EUR and 5 EUR to 125.00 CZK cases;
- a currency with zero default digits, to check the scale follows the target currency;
- that converting the company currency to itself returns the amount at its own scale;
- that a stored entry repeating the company currency does not change the rate of 1 or create a duplicate in `getCashCurrencies`;
- an unknown currency and a zero rate both throwing `IllegalArgumentException`;
- a change calculation with underpayment returning a negative value;
- that a company whose `cashExchangeRates` is null still answers the home currency with rate 1.

@@ -5,7 +5,10 @@
  * SKU and barcode lookups instead go through two hash maps that are built lazily on the first such
  * lookup and dropped by clearBarcodeMap. deserialize insists on a core set of keys and fills
  * defaults for the rest, so JSON lacking the newer keys still loads. getComputedPremiumType and
- * getCashExchangeRates derive their results instead of returning a field as stored.
+ * getCashExchangeRates derive their results instead of returning a field as stored. The cash
+ * currency helpers (getCashExchangeRate, getCashCurrencies, convertToCashCurrency,
+ * convertFromCashCurrency and getCashChange) read the rates through getCashExchangeRates and
+ * round every converted amount to the target currency's default fraction digits.
  */
 package com.braredex.client.connector.info;
 
@@ -24,6 +27,8 @@
 import com.braredex.client.settings.user.UserId;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -82,6 +87,18 @@
 	public static final long		FLAG_LOG_NETWORK_ERRORS		= 1L;
 	public static final long		FLAG_OFFICE_PAYMENT			= 2L;
 
+	/**
+	 * Rounding used when a cash amount is converted between the company currency and one of the
+	 * extra cash currencies; results get the target currency's default fraction digits.
+	 */
+	private static final RoundingMode	CASH_ROUNDING				= RoundingMode.HALF_UP;
+
+	/**
+	 * Precision of the intermediate quotient when dividing by a rate, before CASH_ROUNDING sets
+	 * the final scale; without it a rate such as 3 would make the division non-terminating.
+	 */
+	private static final MathContext	CASH_DIVISION_CONTEXT		= MathContext.DECIMAL128;
+
 	private String			header;
 	private String			footer;
 	private String			seller;
@@ -128,7 +145,8 @@
 
 	/**
 	 * Holds only the extra currencies; the company's own currency is not stored here but is
-	 * prepended with rate 1 by getCashExchangeRates.
+	 * prepended with rate 1 by getCashExchangeRates. Each rate is the number of company-currency
+	 * units for one unit of its currency, which is how the cash conversions apply it.
 	 */
 	private List<CashExchangeRate> cashExchangeRates;
 
@@ -614,7 +632,15 @@
 	 * currency code when that locale has no symbol for it.
 	 */
 	public String getCurrencySymbol() {
-		return currency.getSymbol(getCountry().getLocale());
+		return getCurrencySymbol(currency);
+	}
+
+	/**
+	 * Localizes the symbol of any currency, such as one of the cash currencies, with the
+	 * country's locale in the same way as getCurrencySymbol does for the company currency.
+	 */
+	public String getCurrencySymbol(Currency symbolCurrency) {
+		return symbolCurrency.getSymbol(getCountry().getLocale());
 	}
 
 	public String getDefaultPrintEncoding() {
@@ -739,7 +765,8 @@
 	/**
 	 * Builds a new list each call with the company currency at index 0 and rate 1, followed by the
 	 * stored rates. For example, a CZK company storing [EUR 25] returns [CZK 1, EUR 25]. Changes
-	 * to the returned list do not affect this object.
+	 * to the returned list do not affect this object. The cash lookups and conversions search this
+	 * list in order, so the company currency always resolves to rate 1.
 	 */
 	public List<CashExchangeRate> getCashExchangeRates() {
 		if (cashExchangeRates == null)
@@ -752,6 +779,94 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rate of cashCurrency in company-currency units: BigDecimal.ONE for the company
+	 * currency, otherwise the rate of the first stored entry with the same currency code, or null
+	 * when the currency is not accepted in cash (or is null).
+	 */
+	public BigDecimal getCashExchangeRate(Currency cashCurrency) {
+		if (cashCurrency == null) {
+			return null;
+		}
+		for (CashExchangeRate aRate : getCashExchangeRates()) {
+			if (aRate.getCurrency().getCurrencyCode().equals(cashCurrency.getCurrencyCode())) {
+				return aRate.getExchangeRate();
+			}
+		}
+		return null;
+	}
+
+	public boolean isCashCurrencySupported(Currency cashCurrency) {
+		return getCashExchangeRate(cashCurrency) != null;
+	}
+
+	/**
+	 * Lists the currencies accepted in cash: the company currency first, then the stored ones in
+	 * stored order. A currency stored twice, or equal to the company currency, appears only once.
+	 */
+	public List<Currency> getCashCurrencies() {
+		List<Currency> aCurrencies = new ArrayList<>();
+		HashSet<String> aCodes = new HashSet<String>();
+		for (CashExchangeRate aRate : getCashExchangeRates()) {
+			if (aCodes.add(aRate.getCurrency().getCurrencyCode())) {
+				aCurrencies.add(aRate.getCurrency());
+			}
+		}
+		return aCurrencies;
+	}
+
+	/**
+	 * Converts an amount in the company currency into cashCurrency by dividing by its rate and
+	 * rounding half up to cashCurrency's default fraction digits. With a CZK company storing
+	 * [EUR 25], 123 CZK gives 4.92 EUR. Throws IllegalArgumentException when the currency is not
+	 * accepted in cash or its rate is not positive.
+	 */
+	public BigDecimal convertToCashCurrency(BigDecimal amount, Currency cashCurrency) {
+		BigDecimal aRate = requireCashExchangeRate(cashCurrency);
+		return roundToCurrency(amount.divide(aRate, CASH_DIVISION_CONTEXT), cashCurrency);
+	}
+
+	/**
+	 * Converts an amount in cashCurrency into the company currency by multiplying by its rate and
+	 * rounding half up to the company currency's default fraction digits. With a CZK company
+	 * storing [EUR 25], 5 EUR gives 125.00 CZK. Throws IllegalArgumentException like
+	 * convertToCashCurrency.
+	 */
+	public BigDecimal convertFromCashCurrency(BigDecimal amount, Currency cashCurrency) {
+		BigDecimal aRate = requireCashExchangeRate(cashCurrency);
+		return roundToCurrency(amount.multiply(aRate), currency);
+	}
+
+	/**
+	 * Returns the change owed in the company currency when amountDue (in the company currency) is
+	 * paid with tendered in cashCurrency, rounded to the company currency's fraction digits. A
+	 * negative result is the part still unpaid. Due 123 CZK paid with 5 EUR at rate 25 gives 2.00.
+	 */
+	public BigDecimal getCashChange(BigDecimal amountDue, BigDecimal tendered, Currency cashCurrency) {
+		BigDecimal aTenderedInCompanyCurrency = convertFromCashCurrency(tendered, cashCurrency);
+		return roundToCurrency(aTenderedInCompanyCurrency.subtract(amountDue), currency);
+	}
+
+	private BigDecimal requireCashExchangeRate(Currency cashCurrency) {
+		BigDecimal aRate = getCashExchangeRate(cashCurrency);
+		if (aRate == null) {
+			throw new IllegalArgumentException("Currency not accepted in cash: " + cashCurrency);
+		}
+		if (aRate.signum() <= 0) {
+			throw new IllegalArgumentException("Cash exchange rate must be positive: " + cashCurrency + " " + aRate.toPlainString());
+		}
+		return aRate;
+	}
+
+	/**
+	 * Sets the value to targetCurrency's default fraction digits; currencies reporting no default
+	 * (a negative count) keep the value as it is.
+	 */
+	private static BigDecimal roundToCurrency(BigDecimal value, Currency targetCurrency) {
+		int aDigits = targetCurrency.getDefaultFractionDigits();
+		return aDigits < 0 ? value : value.setScale(aDigits, CASH_ROUNDING);
+	}
+
 	public String getCompanyNumber() {
 		return companyNumber;
 	}
